When the offer screen ends up with no offers, whether because the load failed or came back empty, it shows the no-offers text and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the no-offers message should reload the offers in place, with the progress indicator shown while it does so.

Today onActivityCreated builds an OfferPresenterImpl from getActivity, this fragment and the optional map. It calls getSignUpOffers on it once and keeps no reference to it. When showOffers ends with an empty itemsList, or finds the fragment detached, it goes through showOfferError. That hides the progress layout and makes no_offer_text visible. Nothing ever acts on that text, and nothing calls the presenter again, so a passing network failure or an empty answer leaves the screen on the error message for good.

I want the message itself to be the retry control. I don't want to add a new button or a refresh gesture, because the layout already has exactly one element that shows in this state, and a fixed-layout change would touch more than this fragment. I'll keep the presenter in a final local in onActivityCreated. On no_offer_text I'll set a View.OnClickListener that hides the text, calls showLoading and calls getSignUpOffers on that same presenter. Reusing the presenter keeps the same map, including the null that the BaseFragment path passes through newInstance(null), so a retry asks for exactly what the first load asked for. A field would also work, but the listener is the only other user of the presenter, so a local captured by the anonymous class is enough. onViewCreated has already looked up no_offer_text by the time onActivityCreated runs, so the reference is set.

The listener can sit on the text permanently, because a tap can only reach it while the text is visible. Hiding the text on tap also prevents a double tap from firing a second request. The retry depends on the presenter later calling showOffers or showOfferError, which both call hideLoading. That is probably how it reports a failed load, but the empty showTradingOfferError and showSignUpOffersError hooks still need to be checked; if the presenter ends through one of them, the progress layout would stay up. There is one more thing to fix. If the presenter ever delivers offers after the error text is already visible, the else branch of showOffers makes offerContainer visible and leaves the text showing as well. That branch should hide no_offer_text before showing the container, so the message never sits alongside the offers.

Here is an example. The first load returns both lists empty. Under the current code, itemsList is empty, showOfferError runs, the text shows, and tapping it does nothing. Under the new code, the same tap hides the text, shows the progress layout and requests the offers again. If that second answer has two trading offers, no sign-up offers and tradingLastItemClicked false, itemsList becomes the trading header plus both offers. The container shows with the new adapter, and the text stays hidden. If the second answer is empty again, the text comes back and can be tapped again.

A test should open the fragment with a presenter that first yields nothing. It should assert that no_offer_text is visible, perform a click on it, and check that the progress layout is visible and the text is gone. After a successful second delivery, it should check that the adapter has been set and the text stays gone.

@@ -89,7 +89,19 @@
         HashMap map = getArguments().containsKey("TRADEOFFER_MAP")? (HashMap) getArguments().getSerializable("TRADEOFFER_MAP") : null;
                 // Loading starts only once the activity exists, because the presenter is handed
                 // getActivity as well as this fragment.
-                new OfferPresenterImpl(getActivity(),this,map).getSignUpOffers();
+                final OfferPresenterImpl offerPresenter = new OfferPresenterImpl(getActivity(),this,map);
+                // Tapping the no-offers text asks the same presenter for the offers again, so an
+                // empty or failed load can be retried without leaving the screen. The text is
+                // hidden at once, which also keeps a second tap from starting another request.
+                no_offer_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        no_offer_text.setVisibility(View.GONE);
+                        showLoading();
+                        offerPresenter.getSignUpOffers();
+                    }
+                });
+                offerPresenter.getSignUpOffers();
     }
 
     /**This method tries to open the link of trading offers and signup offers on webview*/
@@ -148,6 +160,8 @@
             showOfferError();
             return;
         } else {
+            // Offers arriving after an earlier error replace the no-offers text.
+            no_offer_text.setVisibility(View.GONE);
             offerContainer.setVisibility(View.VISIBLE);
             OffersAdapter offersAdapter = new OffersAdapter(getActivity(), itemsList, this);
             offerRecyclerView.setAdapter(offersAdapter);
